The profile post list forgets which user it belongs to. A user set through `updateUserState` lives only in memory. When the system kills the process and the screen is restored, the list goes back to the user it was launched with, or stays empty if there was none. A null update also disturbs the list: if the same user follows it, the posts can load again from the first page. The list should stay with the last real user it was given, both across process recreation and across null updates. Passing null must still not clear the list.

`ProfilePostListViewModel` takes its first user from `savedState.get<User>(ARGS_USER)` and puts it into `_userState`. From then on, `updateUserState` is the way to replace that user, and it only runs `_userState.update { user }`. The saved state handle is read for the user once and never written, so it keeps describing the user from the launch even after the list has moved on to someone else.

That matters after process death. A configuration change keeps the same view model instance, so `_userState` survives it and nothing looks wrong. When the process is killed and the screen is restored, a new view model is built from the handle, and the handle still holds the launch value. Suppose the screen is launched with user A and `updateUserState(B)` is called later. The present code lists B's posts before the process dies and A's posts after the restore. If the screen is launched without a user, the restored state is null and `filterNotNull` lets nothing through, so no list appears until somebody calls `updateUserState` again.

The second problem concerns null. The present comment promises that passing null leaves the previous user's pages in place, and that is true for the null itself, because `filterNotNull` drops it. However, `_userState` really becomes null. If an equal user is passed next, the state flow sees a change from null to that user and emits it. `filterNotNull` passes it on, and `flatMapLatest` cancels the running `Pager` flow and builds a new one. The sequence A, null, A therefore starts A's list again, although the user has not changed. It does not happen every time: if the collector never gets to observe the null, the state flow conflates the two updates away. So the result depends on timing.

Both problems have the same cause: the class has no firm notion of the last real user it was given. I make `updateUserState` the single place that maintains it. A null argument returns early and touches nothing. Any other user is written to the handle under `ARGS_USER` and then put into `_userState`. With the first example, the handle holds B after `updateUserState(B)`, so a view model recreated from it starts with B. With the second example, the state goes from A to A, the state flow ignores the equal value, and the existing `Pager` keeps running.

For the null case I could instead put `distinctUntilChanged` after `filterNotNull`. That would stop the rebuild, but `_userState` would still hold a null that means nothing to the list, and I would still have to decide separately what to save. Returning early settles both questions at once. I also considered comparing users by `id` only, so that a changed profile of the same user would not rebuild the list. I leave that out, because a caller may rely on an updated `User` to refresh the posts, and that would have to be checked first.

For the saved part, I could expose the handle's own state flow for the key and drop `_userState`. That depends on which lifecycle version the project uses, and it would still need the null rule on top. Writing to the handle next to the existing update is smaller and uses a class that the view model already receives. The constructor parameter only has to become a private property, since a function now needs it after construction. Its name, type and position stay the same, so the generated factory, which passes the handle as the sixth argument, keeps compiling.

I reuse `ARGS_USER` instead of adding a second key. The initial read already looks there, so a restored view model picks up the replacement without any new precedence rule between a launched user and a later one. The stored type does not change either: the value is a `User`, which is what the launch argument already is. Restored values take precedence over the default arguments of a `SavedStateHandle`, so the launch argument does not overwrite the saved replacement.

What to save on null needs a decision. Writing null would make a restored screen empty while the screen before process death still showed posts, which contradicts the promise that null does not clear the list. Keeping the last real user in the handle makes the restored screen match the one that the person left. A null that arrives before any user has been set also stays harmless: the state is null already and nothing is saved.

I write the handle before updating `_userState`, so that by the time a collector builds a list for a user, that user is already saved. `SavedStateHandle` is not designed for concurrent writes, so `updateUserState` should be called from the main thread. Callers that update a view model from UI code probably do that already, but it is worth checking.

Some comments have to follow the behaviour. The header says that the user comes first from saved state and can later be replaced, and it should now say that the replacement is saved too. The comment on `updateUserState` credits `filterNotNull` with dropping the null, which will no longer be the reason. On `pagingData` I want to say that the state is null only until a first user is known, because that is all `filterNotNull` is for afterwards. A remark at `ARGS_USER` should warn that the key is also written, so nobody treats it as a read-only argument.

A test can build the view model with a `SavedStateHandle` that contains user A under "user", call `updateUserState(B)`, and check that the handle returns B. A second view model built from the same handle should then request B's posts. Another test should collect `pagingData`, pass null, let the collector run, pass an equal A, and check that no second `PagingData` is emitted. It should also check that the handle still holds A after the null. Last, a view model that starts without a user should emit nothing until the first real user arrives, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies a paged list of posts for one user and rebuilds it whenever the user state changes. The
- * user comes first from saved state and can later be replaced through updateUserState. Each
- * non-null user gets a new Pager, whose UserPostPagingSource receives a FirstPageLoadListener only
- * when the saved flag is true. The flow is cached in viewModelScope so that its collectors share
+ * user comes first from saved state and can later be replaced through updateUserState, which also
+ * writes the replacement back to saved state. A view model recreated after process death therefore
+ * starts with the last user it was given, not with the one it was launched with. Each new user
+ * gets a new Pager, whose UserPostPagingSource receives a FirstPageLoadListener only when the
+ * saved flag is true. The flow is cached in viewModelScope so that its collectors share
  * the loaded pages.
  */
 package com.elvatix.galmevo.profile.child.list
@@ -39,7 +41,7 @@
     postRepo: PostRepository,
     sharePostUseCase: SharePostUseCase,
     pagingStateHolder: PagingStateHolder,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     logger: Logger,
 ) : PostListViewModel(
     eventDispatcher,
@@ -53,10 +55,16 @@
      */
     private val _userState = MutableStateFlow<User?>(savedState.get<User>(ARGS_USER))
     /**
-     * Passing null does not clear the list: filterNotNull drops it, so the previous user's pages
-     * stay in place.
+     * Replaces the user whose posts are listed and keeps that user in saved state, so that the list
+     * still belongs to the same user after process death.
+     *
+     * Passing null neither clears the list nor forgets the user. The state stays as it is, so
+     * passing an equal user afterwards does not build another Pager and drop the loaded pages.
      */
     fun updateUserState(user: User?) {
+        if (user == null) return
+        // Saved first, so that the handle is never behind the user the list is built for.
+        savedState[ARGS_USER] = user
         _userState.update { user }
     }
 
@@ -66,6 +74,10 @@
      */
     internal val shouldSendFollowingRead: Boolean = savedState.get(ARGS_SHOULD_SEND_FOLLOWING_READ_EVENT) ?: false
 
+    /**
+     * The user state is null only until a first user is known, and nothing is emitted before that.
+     * Each later change is a different user, whose Pager replaces the previous one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val pagingData: Flow<PagingData<FeedItem>> = _userState.filterNotNull().flatMapLatest {
         Pager(
@@ -91,6 +103,7 @@
     }.cachedIn(viewModelScope)
 
     companion object {
+        // Not only a launch argument: updateUserState overwrites it with the current user.
         private const val ARGS_USER = "user"
         private const val ARGS_SHOULD_SEND_FOLLOWING_READ_EVENT = "should_send_following_read"
         // Unlike the other keys, this one is public.
